The "my subscriptions" screen only ever asks for the first page of 20 subscriptions. A user with more than 20 sees the first 20 and nothing tells them more exist, so older subscriptions cannot be reached from this screen at all.

The list should keep loading further pages as the user scrolls to the bottom and append them below the rows already shown. Tapping any row, including ones from later pages, must still open that row's details. A failed later page should keep the rows already shown and be retried on the next scroll to the end.

Right now `onCreate` configures the `SubscribeListElement` once with `setParams("1", PAGE_SIZE)`, where `PAGE_SIZE` is the string "20". Then it calls `loadSubscribes`, which queues a single `ListStringRequest`. The comment on the constant says it outright: only page "1" is ever requested, so at most one page of 20 is shown. Nothing in the activity ever changes the page parameter. If the server holds 35 subscriptions for the user, rows 21 to 35 never reach the screen, and the list gives no hint that anything is missing.

The element already takes the page as its first `setParams` argument. So the natural fix is to move the page choice out of `onCreate` and into the code that loads. The first load asks for page 1, and a second method asks for the page after the last one shown. I am not making the page size larger. That only moves the cut-off, and it still hides whatever lies past it. I am also not adding a "load more" button row, because that would need a footer layout that this screen does not have. A scroll listener on the existing `ListView` fits the two-line `SimpleAdapter` list as it is. It only needs `AbsListView.OnScrollListener` from the platform, which is one new import.

To know whether another page exists, I use the size of the page that came back. A page with fewer items than `PAGE_SIZE` is taken as the last one. A page that comes back empty also ends paging. That covers a total that is an exact multiple of 20: the page after the last full one then returns nothing, and `mHasMore` turns false. To make this comparison clean, I turn `PAGE_SIZE` into an int of 20 and pass `String.valueOf(PAGE_SIZE)` where the element wants a string. The request still sends the same "20" text as before. The constant is private, so no other code depends on its type.

The activity needs some state: the last page shown (`mPage`), whether more may exist (`mHasMore`), and whether a further page is already queued (`mLoadingMore`). `onScroll` fires again and again as the list moves, so without that last flag one fling to the bottom could queue the same page several times. The flag is set before the request is queued, for the same reason the first-page path calls `mLoadStateView.loading()` before queuing. Both the success and the error handler clear it.

The rows also have to grow instead of being rebuilt. Today the response handler builds a local `rows` list and a fresh `SimpleAdapter`. I keep the rows in a field, `mRows`, and keep the adapter in `mAdapter`. A later page then appends to `mRows` and calls `notifyDataSetChanged`. This works because `SimpleAdapter` reads from the very list it was given. The map-building loop, with its "subject" key and its "time" value of `getSubscribeTime() + "  " + getDesc()`, moves into an `addRows` helper used by both paths. This keeps the two-space join and the "null" text for missing parts identical on every page.

Row clicks index `mList` by position, and its comment relies on the rows being built from it in the same order. So every later page is added to both `mList` and `mRows` in the same handler, one right after the other. The first page stores a copy, `new ArrayList<>(page)`, so that `addAll` later works even if the parsed list cannot be changed. A tap on row 25 after page 2 has arrived then opens the 25th subscription, and that subscription is at index 24 of `mList`.

The first-page path keeps its three endings. If parsing throws, the state view shows the failure and `mList` keeps its previous value, as the existing comment says. An empty or null page shows the empty message. A filled page hides the state view, shows the list and sets the adapter. There is one small difference: on the empty path, `mList` is no longer overwritten with the empty or null result. I do not think anyone can observe this, because the list view is only made visible on the success path, so there are no rows to click while the empty message shows. `loadSubscribes` also resets `mHasMore` to false before queuing, so the scroll listener stays quiet until a first page has actually arrived.

Later pages handle failure more gently. A parse exception or a Volley error leaves the rows already shown untouched. The state view does not come back, because it would cover a list that still works. The error still goes through `VolleyErrorHelper.handleErrorWithoutToast`, as on the first page. `mPage` moves forward only on success, so the next scroll to the end asks for the same page again.

Take a user with 27 subscriptions. Under the present lines, the single request sends page "1" with size "20", and the screen shows 20 rows and stops there. Under the new lines, page 1 returns 20 items, so `mHasMore` is true. When the last row comes into view, `onScroll` sees `firstVisibleItem + visibleItemCount >= totalItemCount`, and page "2" with size "20" is queued. It returns 7 items, so the list grows to 27 rows, `mPage` becomes 2 and `mHasMore` becomes false. Further scrolling queues nothing. A user with 13 subscriptions sees exactly what they see today: one request, 13 rows, and `mHasMore` false from the start.

If 20 rows fit on the screen without scrolling, `onScroll` already reports the end as visible once the adapter is set. Page 2 is then requested right away, which is what the user would want. The `totalItemCount > 0` check keeps the listener from firing on the empty list before any adapter is set.

Each request is still built from the one `mSubscribeListElement`. So `onDestroy`, which cancels pending requests through that element, also covers a later-page request that is still in flight. Only one request is ever outstanding at a time. The first page must have finished before `mHasMore` can be true, and `mLoadingMore` blocks a second later page. That means changing the element's page parameter between requests cannot disturb a queued one. The callers only start the activity with its extras, so nothing changes for them. The file's header comment, which says `onCreate` sets the first page, and the comment on `PAGE_SIZE` both have to be rewritten to describe the paging.

A test should pin down several cases. A 20-item first page followed by a 7-item second page gives 27 rows, and the row at position 24 resolves to the second page's fifth item. A 20-item first page followed by an empty second page stops paging. A failed second page keeps the 20 rows, leaves the state view hidden, and re-requests page 2 on the next scroll to the end. Repeated `onScroll` calls while a page is in flight queue only one request.

@@ -1,10 +1,12 @@
 /*
  * Lists the user's subscriptions in a two-line list and opens a row's details on tap. onCreate
- * wires the back button, the retry tap and the row clicks, then configures one
- * SubscribeListElement with the user id, token, status, business type and first page, and loads.
- * loadSubscribes puts the state view into loading and queues a request. The response handler
- * parses the reply into mList and ends in one of three states: failure, empty message, or the
- * filled list. mList is shared between that handler and the row-click listener. onDestroy cancels
+ * wires the back button, the retry tap, the row clicks and the scroll to the last row, then
+ * configures one SubscribeListElement with the user id, token, status and business type, and
+ * loads. loadSubscribes puts the state view into loading and queues a request for the first page.
+ * The response handler parses the reply into mList and ends in one of three states: failure, empty
+ * message, or the filled list. Reaching the last row queues the next page, whose items are
+ * appended to mList and to the shown rows. mList is shared between those handlers and the
+ * row-click listener. onDestroy cancels
  * pending requests through the same element.
  */
 package com.evritor.community.personal;
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -45,9 +48,9 @@
 public class SubscribeActivity extends BaseSwipBackAppCompatActivity {
 
     /**
-     * Sent as a string; only page "1" is ever requested, so at most one page of 20 is shown.
-     */
-    private static final String PAGE_SIZE = "20";
+     * Rows asked for per page; a page that comes back shorter than this is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 20;
 
     private ListView mListView;
     private LoadStateView mLoadStateView;
@@ -57,6 +60,20 @@
      * in the same order.
      */
     private List<RetSubScribeList.SubScribeInfo> mList;
+    /**
+     * The rows behind mAdapter; later pages are appended here, in step with mList.
+     */
+    private final List<Map<String, String>> mRows = new ArrayList<>();
+    private SimpleAdapter mAdapter;
+    /**
+     * The last page shown; the next request asks for the one after it.
+     */
+    private int mPage;
+    private boolean mHasMore;
+    /**
+     * True while a request for a further page is queued, so scrolling does not queue it twice.
+     */
+    private boolean mLoadingMore;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,6 +101,21 @@
                 }
             }
         });
+        mListView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // Asks for the next page once the last row comes into view, unless one is already
+                // queued or the previous page was the last.
+                if (mHasMore && !mLoadingMore && totalItemCount > 0
+                        && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                    loadMoreSubscribes();
+                }
+            }
+        });
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -103,7 +135,6 @@
         // passed on as given, null included.
         mSubscribeListElement.setSubscribeStatus(status == null ? SubscribeListElement.TYPE_SUBSCRIBE_ALL : status);
         mSubscribeListElement.setBusType(getIntent().getStringExtra("key_type_subscribe_type"));
-        mSubscribeListElement.setParams("1", PAGE_SIZE);
         loadSubscribes();
     }
 
@@ -111,36 +142,36 @@
         // Set before queuing, because the retry listener checks isLoading to skip taps while this
         // request runs.
         mLoadStateView.loading();
+        mHasMore = false;
+        mSubscribeListElement.setParams("1", String.valueOf(PAGE_SIZE));
         MyApplication.getInstance().addToRequestQueue(new ListStringRequest(mSubscribeListElement, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
+                List<RetSubScribeList.SubScribeInfo> page;
                 try {
                     // Any exception, from parsing or from calling getList, shows the failure
                     // state; mList then keeps its previous value.
-                    mList = mSubscribeListElement.parseListResponse(response).getList();
+                    page = mSubscribeListElement.parseListResponse(response).getList();
                 } catch (Exception e) {
                     mLoadStateView.loadDataFail();
                     return;
                 }
-                if (mList == null || mList.isEmpty()) {
+                if (page == null || page.isEmpty()) {
                     mLoadStateView.loadEmpty(R.string.personal_subscribe_empty);
                     return;
                 }
-                List<Map<String, String>> rows = new ArrayList<>();
-                for (RetSubScribeList.SubScribeInfo info : mList) {
-                    Map<String, String> row = new HashMap<>();
-                    row.put("subject", info.getSubject());
-                    // Java string concatenation writes a null time or description as "null", with
-                    // two spaces between the parts.
-                    row.put("time", info.getSubscribeTime() + "  " + info.getDesc());
-                    rows.add(row);
-                }
+                mList = new ArrayList<>(page);
+                mPage = 1;
+                mHasMore = page.size() >= PAGE_SIZE;
+                mRows.clear();
+                addRows(page);
                 // The state view is hidden only on this success path; the failure and empty paths
                 // leave it showing.
                 ViewUtil.gone(mLoadStateView);
                 ViewUtil.visiable(mListView);
-                mListView.setAdapter(new SimpleAdapter(SubscribeActivity.this, rows, android.R.layout.simple_list_item_2,
-                        new String[]{"subject", "time"}, new int[]{android.R.id.text1, android.R.id.text2}));
+                mAdapter = new SimpleAdapter(SubscribeActivity.this, mRows, android.R.layout.simple_list_item_2,
+                        new String[]{"subject", "time"}, new int[]{android.R.id.text1, android.R.id.text2});
+                mListView.setAdapter(mAdapter);
             }
         }, new Response.ErrorListener() {
             @Override
@@ -151,6 +182,53 @@
                 mLoadStateView.loadDataFail();
             }
         }));
+    }
+
+    private void loadMoreSubscribes() {
+        // Set before queuing, so further scroll callbacks do not queue the same page again.
+        mLoadingMore = true;
+        final int nextPage = mPage + 1;
+        mSubscribeListElement.setParams(String.valueOf(nextPage), String.valueOf(PAGE_SIZE));
+        MyApplication.getInstance().addToRequestQueue(new ListStringRequest(mSubscribeListElement, new Response.Listener<String>() {
+            @Override
+            public void onResponse(String response) {
+                mLoadingMore = false;
+                List<RetSubScribeList.SubScribeInfo> page;
+                try {
+                    page = mSubscribeListElement.parseListResponse(response).getList();
+                } catch (Exception e) {
+                    // The rows already shown stay; the next scroll to the end asks for this page again.
+                    return;
+                }
+                if (page == null || page.isEmpty()) {
+                    mHasMore = false;
+                    return;
+                }
+                mPage = nextPage;
+                mHasMore = page.size() >= PAGE_SIZE;
+                mList.addAll(page);
+                addRows(page);
+                mAdapter.notifyDataSetChanged();
+            }
+        }, new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                // The rows already shown stay and the state view stays hidden.
+                mLoadingMore = false;
+                VolleyErrorHelper.handleErrorWithoutToast(error, SubscribeActivity.this);
+            }
+        }));
+    }
+
+    private void addRows(List<RetSubScribeList.SubScribeInfo> infos) {
+        for (RetSubScribeList.SubScribeInfo info : infos) {
+            Map<String, String> row = new HashMap<>();
+            row.put("subject", info.getSubject());
+            // Java string concatenation writes a null time or description as "null", with two
+            // spaces between the parts.
+            row.put("time", info.getSubscribeTime() + "  " + info.getDesc());
+            mRows.add(row);
+        }
     }
 
     @Override
